A reply with an HTTP error status is currently treated like any other reply. Callbacks that take raw text receive the server's error page as a successful result, and callbacks that take parsed JSON get either an object built from the error body or a Gson complaint that hides the real cause. Any status outside 2xx should reach onError with an exception whose message gives the status. A successful reply with no JSON value in it should also fail with a message that says so. Successful replies must be delivered as they are today.

All four onResponse handlers start by reading response.body!!.string() and never look at the status. OkHttp calls onResponse for every completed exchange, whatever the status is, so a 404 or a 502 goes down the same path as a 200. Only an exception thrown inside the try block leads to sendFailureStringCallback, and an error status throws nothing by itself. The existing comment even says that an error page is parsed like a normal reply.

The effect depends on the kind of handler. For a 502 whose body is an HTML page, the raw-text handlers pass that HTML to sendSuccessResultCallback, so the callback sees a success. MakeComplaintsActivity, for example, calls postAsync1 with a ResultCallback<String>, and it would probably have to recognise the page itself. The parsing handlers give the HTML to Gson, which throws, so onError does run, but its exception talks about JSON syntax rather than the 502. A 500 with the body {} is worse: for an ordinary bean type Gson builds an object with nothing filled in, and that object is delivered as a result.

I want the status check in one place that all four handlers share, because the rule is the same for each of them and they already share the same first step. A private function that takes the Response and returns its text fits there. When the status is not successful, it throws an IOException. The catch block that each handler already has then forwards the exception to onError, so ResultCallback needs no new method. IOException is also the type that onFailure receives, so callers see a familiar kind of failure.

Rejecting a reply before reading its body has a cost that the present code avoids: string() closes the body as a side effect. If I only threw on a bad status, the response would stay open and its connection could not be reused. Wrapping the work in response.use closes the response on every path, including the one where string() itself fails. Closing again after string() has already closed the body is harmless.

The message is made of "HTTP", the code and the reason phrase. With the new check, a 502 Bad Gateway gives onError an exception with the message "HTTP 502 Bad Gateway" in all four handlers, and the {} body with status 500 no longer becomes an object. HTTP/2 has no reason phrase, so the message property can be blank; trimming the text leaves "HTTP 502" without a trailing space. I leave the response body out of the message, since it can be a whole page of markup. The Request still goes to onError next to the exception, so the message does not have to identify the call.

The parsing handlers have a second unclear failure. For a 200 with an empty body, Gson returns null rather than throwing, and the same happens for the literal null when the target is a bean. Assigning that null to mObj, which is declared as Any, fails Kotlin's null check, so onError receives an exception about a null expression. An explicit throw gives it an IOException saying "Response body holds no JSON value" instead. The raw-text handlers have no such problem: an empty string is a valid String, so a 200 with an empty body still arrives as a success there.

There is one deliberate loss. If the server sends useful JSON together with a 4xx status, the parsing callbacks receive that object today and will get onError instead. Whether any endpoint does this still has to be checked against the backend. I accept the change because an error status delivered as success is the fault being corrected. The comments about statuses and missing bodies also have to change, since they describe the old rule.

Tests should pin down both kinds of handler. A 200 with valid content must reach onResponse unchanged, and a 500 with the body {} must reach onError with the code in its message. An empty 200 must fail with the new message when JSON is expected and deliver an empty string when raw text is expected. A status with a blank reason phrase is worth one more case, to check the trimmed message.

@@ -168,17 +168,17 @@
                 sendFailureStringCallback(request, e, callback)
             }
 
-            // Any HTTP status reaches this method, so an error page is parsed like a normal reply.
-            // Only a thrown exception is reported through onError.
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // string() reads the whole body into memory. A missing body throws
-                    // NullPointerException, and the catch below turns it into onError just like a
-                    // parse failure.
-                    val string = response.body!!.string()
+            // Any HTTP status reaches this method. readBody rejects every status outside 2xx, and
+            // each thrown exception is reported through onError.
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // readBody loads the whole body into memory. It throws when the status is not
+                    // 2xx, when the body is missing or when the transfer breaks off.
+                    val string = readBody(response)
                     // Malformed JSON, or JSON that doesn't fit mType, makes Gson throw, and that
-                    // also ends up in onError.
-                    val mObj: Any = mG.fromJson(string, callback.mType)
+                    // also ends up in onError. For an empty body or a JSON null Gson returns null.
+                    val mObj: Any = mG.fromJson<Any>(string, callback.mType)
+                            ?: throw IOException("Response body holds no JSON value")
                     // The unchecked cast lets the parsed Any be passed to a callback of any type
                     // argument.
                     sendSuccessResultCallback(mObj, callback as ResultCallback<Any>)
@@ -198,8 +198,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val string = response.body!!.string()
-                    val mObj: Any = mG.fromJson(string, callback.mType)
+                    val string = readBody(response)
+                    val mObj: Any = mG.fromJson<Any>(string, callback.mType)
+                            ?: throw IOException("Response body holds no JSON value")
                     sendSuccessResultCallback(mObj, callback as ResultCallback<Any>)
                 } catch (e: java.lang.Exception) {
                     sendFailureStringCallback(request, e, callback)
@@ -217,9 +218,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // This passes the raw response text, not a parsed object; a body that fails to
-                    // arrive in full is reported through onError.
-                    val string = response.body!!.string()
+                    // This passes the raw response text, not a parsed object; a status outside 2xx
+                    // or a body that fails to arrive in full is reported through onError.
+                    val string = readBody(response)
                     sendSuccessResultCallback(string, callback as ResultCallback<Any>)
                 } catch (e: java.lang.Exception) {
                     sendFailureStringCallback(request, e, callback)
@@ -237,7 +238,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val string = response.body!!.string()
+                    val string = readBody(response)
                     // Same raw-text delivery as deliverResult1.
                     sendSuccessResultCallback(string, callback as ResultCallback<Any>)
                 } catch (e: java.lang.Exception) {
@@ -245,6 +246,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the whole body text of a 2xx reply. Any other status throws an IOException that names
+     * the status, which the calling onResponse reports through onError. The response is closed in
+     * every case, so a rejected reply does not hold on to its connection.
+     */
+    private fun readBody(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message may be blank.
+            throw IOException("HTTP ${it.code} ${it.message}".trim())
+        }
+        it.body!!.string()
     }
 
     /**
